The catch-up summary row starts its background animation as soon as its view holder is created, and nothing in this item definition ever stops it. A holder that is created ahead of time, or has scrolled away, can therefore keep changing frames and cross-fading for a row nobody sees, which wastes main-thread time during scrolling.

Make the background animation do work only while the row is attached to a window. The fade timings and the row's appearance on screen should stay as they are. It is fine for the animation to begin again from its first frame when a row comes back.

onCreateViewHolder inflates the row, casts its background to AnimationDrawable, sets an enter fade of 10 ms and an exit fade of 5000 ms, and calls start() straight away. At that point the view has no window, because inflate receives false for attaching to the parent. The animation's lifetime is therefore tied to the creation of the holder, not to the time when the row can be seen, and there is no matching stop().

That matters because creating a holder and showing it are separate events. The list is probably a RecyclerView, which can create a holder before its row is needed and keep it after the row has scrolled away. The long exit fade makes this worse: during a cross-fade the drawable keeps asking for redraws to update the alpha, so the cost is more than one callback per frame change. Recent platform versions probably suspend some of this work for hidden views, but that should be checked for the versions the app supports, and I don't want the row to depend on it.

The signal I want is window attachment. A View.OnAttachStateChangeListener on the row's view reports both ends of that period, and registering it in onCreateViewHolder is early enough because the view is not attached yet. The first attach then calls start() where creation does today. I prefer this to a recycling callback, since a list can keep a detached holder in a cache for a while before it recycles it. It also keeps the whole concern next to the code that configures the drawable, without relying on hooks in ItemDefinitionBase or MediaButtonHolder.

Calling stop() on detach is not quite enough. AnimationDrawable.stop() cancels the next frame change, but a cross-fade that is already running has its own scheduled callback. I therefore follow stop() with jumpToCurrentState(), which completes the fade at once. The row is leaving the window at that moment, so the jump is not visible. The platform may do the same for a detached view's background, in which case the second call is harmless.

Take a holder that is created and never attached. Today it gets one start() and no stop(); with the listener it gets neither. Now take a row that is attached, detached and attached again. Today that is still the single start() from creation, while the new code gives two starts with one stop between them. If the detach comes 1000 ms into an exit fade, the present lines do nothing about the remaining 4000 ms, whereas the new code ends the fade immediately.

One difference can be noticed: after stop(), the next start() begins at the first frame, so a returning row does not resume where it left off. For a decorative background I think that is acceptable. I considered toggling the drawable's visibility instead, which might preserve the position, but View manages that flag for its own background and two owners of one flag would be fragile. The frames still fade in over 10 ms and out over 5000 ms while the row is attached.

The cast stays where it is, so a layout whose background is not an AnimationDrawable still fails with ClassCastException at creation and not later, on attach. The listener holds only the drawable, which the row's view already owns, so it does not extend the life of anything else. openSummarySheet, which DirectClickListener calls, has no part in this. The file's opening comment and the comment above the cast both describe the animation as starting at creation, so they have to be corrected too.

A test should use a background with at least two frames that repeats. It should check that isRunning is false after onCreateViewHolder, true once the view is attached, false after it is detached, and true again after a second attach. A further check could detach the row in the middle of a fade and confirm that the drawable requests no continuing series of redraws afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates the view holder for the catch-up summary row and opens a bottom sheet for one summary
- * type. onCreateViewHolder inflates the row, starts its background animation and puts five count
- * buttons into a MediaButtonHolder. openSummarySheet is a static helper: it builds a
+ * type. onCreateViewHolder inflates the row, sets up its background animation to run only while the
+ * row is attached to a window, and puts five count buttons into a MediaButtonHolder.
+ * openSummarySheet is a static helper: it builds a
  * CatchUpSummarySheet with the type in its arguments and shows it, against the definition's
  * activity, through a ComposerConfig2 built from the definition's session.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.dalnera.common.session.UserSession
@@ -38,12 +40,19 @@
             )
         // The cast assumes the layout's background is an AnimationDrawable, and any other
         // background throws ClassCastException here. Frames fade in over 10 ms and out over 5000
-        // ms, and the animation starts as soon as the holder is created.
+        // ms.
         val drawable =
             view.getBackground() as AnimationDrawable
         drawable.setEnterFadeDuration(10)
         drawable.setExitFadeDuration(5000)
-        drawable.start()
+        // The animation is not started here: a holder can exist long before its row is shown and
+        // long after it has scrolled away. The view is not attached yet, so the listener also
+        // sees the first attach.
+        view.addOnAttachStateChangeListener(
+            AttachedAnimationRunner(
+                drawable,
+            ),
+        )
 
         return MediaButtonHolder(
             view,
@@ -79,6 +88,23 @@
 
     override fun isDiffable(): Boolean {
         return false
+    }
+
+    /** Runs the row's background animation only while the row is attached to a window. */
+    private class AttachedAnimationRunner(
+        private val drawable: AnimationDrawable,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // After an earlier detach this begins again at the first frame.
+            drawable.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // stop() cancels only the next frame change. A cross-fade in progress schedules its
+            // own redraws until the exit fade is over, so it is completed here as well.
+            drawable.stop()
+            drawable.jumpToCurrentState()
+        }
     }
 
     companion object {
